On the attendance approvals list a user can tap a group header to collapse it, but the choice does not last. Every time the list is reread, including after loading more, all groups open again. Someone who folds one group away to concentrate on another has to fold it again after each reload. We want a group the user has collapsed to stay collapsed across reloads until the user taps it open, for as long as the same fragment instance lives. Groups the user has not touched should still come up expanded, as they do on first load.

The list can be refilled in three ways: the plain reread in setData, the local branch of load-more when enough rows are present, and the reread after the server has delivered inserts. All three finish with the same steps. They hand dataList to the adapter through notifyGroupAndChidDataSetChanged and then loop over getGroupCount, calling expandGroup on every index. Nothing in that loop asks what the user did, and the comment on setData says outright that no group stays collapsed after a reload.

The tap handler is the only place here that learns of the user's intention, and it keeps nothing. It looks at isGroupExpanded, starts the matching animation and returns true. So the cause is a missing piece of state rather than a wrong condition. The loop cannot respect a choice that was never recorded, and simply dropping the loop would be wrong too, because then nothing here would open the groups on the first load.

I will keep the positions the user has collapsed in a field of the fragment and consult it after each refill. Reading isGroupExpanded just before the refresh would need no field, but it cannot tell a group the user closed from one that has never been opened, so the first load would need a special case. It would also probably misread a group whose collapse animation is still running. A group collapse listener is another candidate, but it would also fire for collapses made by code, and I want only the user's own taps to count.

Position is a sufficient key. The load-more code already treats index 1 as one particular group when it compares its size with the limit, so the order of the groups is assumed to be fixed. If a query ever returned fewer groups, a remembered position past the end would simply never be reached by the loop.

Take two groups where the user collapses group 0 and the list is then reread. Today the loop runs expandGroup(0) and expandGroup(1), and both end up open. With the record holding 0, group 0 is skipped for expansion and collapsed if it is still open, while group 1 is expanded. On a first load the record is empty, so both groups are expanded exactly as now.

Quick repeated taps need some care. If the group still counts as expanded while its collapse animation runs, which is probable, a second tap on group 1 goes through the collapse branch again. Without a guard the record would become 1, 1, a later tap to open would remove only one of them, and the next reload would fold the group against the user's wish. So a position is stored only if it is absent, and opening leaves no entry for that position in the record. Removal has to go through Integer.valueOf, because a plain int would be taken as an index into the list.

The adapter's notify method receives the list view as well as the data, so it may touch the expansion state itself; that still has to be checked. For this reason I do not rely on a collapsed group being left alone: after the notify call, a remembered group that reports itself as expanded is collapsed explicitly. Since the three endings are identical, I will move them into one private method, so the rule cannot drift between reload paths. The load-more status calls stay where they are, and the two comments that promise full expansion must be reworded.

Tests should pin four things: a first load opens every group; a collapsed group stays closed through setData and through both load-more paths; tapping it open makes it stay open on the next reload; and a double tap to collapse followed by one tap to open leaves nothing remembered. One consequence is deliberate: rows loaded into a collapsed group remain hidden until it is opened. The record lives in memory only, so a newly created fragment starts with everything expanded.

@@ -69,6 +69,11 @@
      * larger page.
      */
     private int limit = 10;
+    /**
+     * Positions of the groups the user has collapsed by tapping. Each position is held at most
+     * once, and every reload leaves these groups collapsed.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<Integer>();
 
     public AttendanceRepresentationFragment() {
         // Required empty public constructor
@@ -115,8 +120,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 if (animatedExpand.isGroupExpanded(groupPosition)) {
+                    if (!collapsedGroups.contains(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    }
                     animatedExpand.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    // Integer.valueOf removes the value; a plain int would be taken as an index.
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
                     animatedExpand.expandGroupWithAnimation(groupPosition);
                 }
                 return true;
@@ -148,12 +158,9 @@
                         if (dataList.get(1).size() < limit) {
                             loadMore();
                         } else {
-                            // Enough local rows are present, so the adapter is refreshed, every
-                            // group is expanded and load-more finishes with status 0.
-                            adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                animatedExpand.expandGroup(i);
-                            }
+                            // Enough local rows are present, so the groups are refreshed and
+                            // load-more finishes with status 0.
+                            refreshGroups();
                             pullToRefreshLayout.loadmoreFinish(0);
                         }
                     }
@@ -164,8 +171,24 @@
     }
 
     /**
-     * Rereads the current limit and expands every group after each refresh, so no group stays
-     * collapsed after a reload.
+     * Hands the refilled list to the adapter, then expands every group except those the user has
+     * collapsed.
+     */
+    private void refreshGroups() {
+        adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                animatedExpand.expandGroup(i);
+            } else if (animatedExpand.isGroupExpanded(i)) {
+                // Still open, for example because its collapse animation has not finished.
+                animatedExpand.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rereads the current limit and refreshes the groups. Groups the user has collapsed stay
+     * collapsed after a reload, all others are expanded.
      */
     private void setData() {
         DBApprovalMainModel.getInstance().getMyApprovalOfAttendance(limit, mParam1, new DMListener<List<List<DBApprovalMain>>>() {
@@ -173,10 +196,7 @@
             public void onFinish(List<List<DBApprovalMain>> data) {
                 dataList.clear();
                 dataList.addAll(data);
-                adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    animatedExpand.expandGroup(i);
-                }
+                refreshGroups();
             }
         });
     }
@@ -194,10 +214,7 @@
                         public void onFinish(List<List<DBApprovalMain>> data) {
                             dataList.clear();
                             dataList.addAll(data);
-                            adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                animatedExpand.expandGroup(i);
-                            }
+                            refreshGroups();
                         }
                     });
 
